When the signing service answers, the signature is cut out of its reply by looking for a bare `<sign>` opening tag. If the service writes that element with attributes, such as `<sign alg="SM2">…</sign>`, or as an empty `<sign/>`, the signature is not found. The same happens when the element is missing altogether. In each case the lookup fails with a raw string index error, and the existing "no sign node" message is never produced.

The sign element should be recognised whether or not its opening tag carries attributes. A self-closing element should count as an empty signature. A reply with no sign element should fail with the existing missing-sign-node message.

Today `parseSignRspMsg` finds the signature with two plain searches: `indexOf("<sign>")` for the start and `indexOf("</sign>")` for the end. It then takes `substring(signBegin, signEnd + 7)`. That works only when the opening tag is written exactly as `<sign>`. An opening tag with any attribute, or a self-closing `<sign/>`, does not match, and neither does a reply with no sign element at all. When `<sign>` is missing, `signBegin` is -1 and `substring` throws a `StringIndexOutOfBoundsException`.

That exception is thrown before the null check on the parsed element, so the `GLBPacker_2` message ("签名失败,签名响应内容中没有sign节点") is effectively unreachable for the most likely case where it should apply. `sign` catches every `Throwable` and wraps it in the generic 签名失败 service exception. Whoever reads the cause then sees an index error instead of the real reason, which is that the reply lacks a sign element.

Take a concrete reply, `<result><sign alg="SM2">MEUC</sign></result>`. Under the present lines, `indexOf("<sign>")` is -1 and the slice throws. With the new lines, the opening tag `<sign alg="SM2">` is accepted. The slice `<sign alg="SM2">MEUC</sign>` is parsed behind the XML declaration the method already prepends, and `getText()` returns `MEUC`. A reply of exactly `<sign>abc</sign>` gives `<sign>abc</sign>` and `abc` under both versions, so today's well-formed replies behave the same.

The search must not be loosened to a plain `indexOf("<sign")`. That prefix also matches other element names that begin with the same letters, such as `<signature>` or `<signData>`. The character right after `<sign` has to be `>`, `/` or whitespace for the match to count as the sign element. Otherwise the search continues from just past that point.

Consider `<result><signature>x</signature><sign>AB</sign></result>`. Today it happens to work, because `<signature>` does not contain the literal `<sign>`. A naive prefix search would break it. The new loop skips `<signature` because the next character is `a`, and then finds `<sign>`, which yields `AB`.

After a valid opening tag is found, the code looks for the `>` that ends it. If the character just before that `>` is `/`, the element is self-closing. The slice then runs from `<sign` through that `>` and holds no content. Parsing it gives an element whose text is empty, so the existing `GLBPacker_3` message (sign node content empty) reports it. That is the right meaning for an empty signature, and it needs no new message.

Otherwise the closing `</sign>` is searched for starting after the opening tag, not from the start of the reply. The slice ends at that closing tag plus its length.

The helper returns null in several cases: no sign element, an opening tag that never ends, or a missing closing tag. In each case `parseSignRspMsg` throws the `GLBPacker_2` exception itself. The message is loaded with the same key, text and resource module as the existing throw, so the texts stay identical. The outer `sign` still wraps this as 签名失败, exactly as it wraps every other failure, so callers see no new exception type.

I considered parsing the whole reply with `JDomUtils.string2Root` and looking up a child named `sign`. I decided against it. The reply format of the signing service is not something this class controls. It may not be a single well-formed document, and the present approach deliberately slices out only the fragment it needs. Keeping the slice-then-parse shape changes only how the fragment is located, and leaves the parsing step, its charset and its declaration prefix untouched.

The magic `7` also goes away. The tag texts become constants, `SIGN_OPEN_PREFIX` for `<sign` and `SIGN_CLOSE_TAG` for `</sign>`, and the closing tag's length comes from `SIGN_CLOSE_TAG.length()`. The inline comment that explains the `7` would become false, so it is rewritten to describe the new slice. The class header and the method's Javadoc get a short note that attributes and self-closing tags are accepted.

The guard `signRspMsg.trim().length() > 0` and the `"<sign/>"` default stay. A whitespace-only reply passes `StringUtils.isEmpty` (probably a non-trimming check) and still ends in the default `<sign/>`. That reply therefore keeps producing the `GLBPacker_3` message as it does today, instead of switching to `GLBPacker_2`.

There are limits. An attribute value containing a literal `>` would end the opening tag early, and a closing tag written with inner whitespace, such as `</sign >`, is not matched. Both seem unlikely from a signing service, and the present code handles neither. The nested case `<sign><sign>…` is not meaningful for a signature and is not addressed.

The callers (`DetailImpl` and `ReceiptDownloadImpl`) call `GLBPacker.sign(reqstMsg)` and use the returned string. The signature of `sign` does not change, and neither does `getHeadPackerData`.

Tests should pin down the following:
- a bare `<sign>abc</sign>` still yields `abc`;
- an attributed opening tag yields its text;
- a preceding `<signature>` element is skipped;
- `<sign/>` and `<sign alg="x"/>` end in the empty-content failure;
- a reply with no sign element, or with an opening tag and no closing tag, fails with a cause carrying the missing-sign-node message rather than an index exception.

@@ -4,8 +4,9 @@
  * the bank parameters of the current request context and adds a generated serial number and
  * timestamp. sign strips blanks from the message and sends it over a sign connection with its byte
  * length and a signing content type. It then hands the reply to parseSignRspMsg, which cuts out
- * the sign element and returns its text. Any failure while signing surfaces as one service
- * exception that wraps the cause.
+ * the sign element, whether its opening tag is bare, carries attributes or is self-closing, and
+ * returns its text. A reply without a sign element fails with the missing-sign-node message. Any
+ * failure while signing surfaces as one service exception that wraps the cause.
  */
 package kd.ebg.receipt.banks.glb.dc.service.util;
 
@@ -29,6 +30,10 @@
 
 public class GLBPacker {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(GLBPacker.class);
+
+    // sign节点开始标签前缀(不含结尾的">",以便兼容带属性或自闭合的写法)及结束标签
+    private static final String SIGN_OPEN_PREFIX = "<sign";
+    private static final String SIGN_CLOSE_TAG = "</sign>";
 
     //组装报文头
     public static Element getHeadPackerData(String serviceId) {
@@ -91,6 +96,7 @@
 
     /**
      * 解析签名返回的签名密文,准备与报文拼接
+     * sign开始标签可以带属性,也可以是自闭合形式;响应中没有sign节点时报签名失败
      *
      * @param signRspMsg 签名响应报文
      * @return 签名密文
@@ -102,11 +108,13 @@
         //获取signStr
         String signStr = "<sign/>";
         if (signRspMsg != null && signRspMsg.trim().length() > 0) {
-            int signBegin = signRspMsg.indexOf("<sign>");
-            int signEnd = signRspMsg.indexOf("</sign>");
-            // The slice runs from the opening tag through the closing one, and 7 is the length of
-            // </sign>; for <sign>abc</sign> the result is the whole element.
-            signStr = signRspMsg.substring(signBegin, signEnd + 7);
+            // The slice runs from the opening tag, which may carry attributes, through the matching
+            // </sign>; for <sign>abc</sign> or <sign alg="x">abc</sign> the result is the whole
+            // element, and a self-closing <sign/> is kept as it stands.
+            signStr = extractSignElement(signRspMsg);
+            if (signStr == null) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签名失败,签名响应内容中没有sign节点", "GLBPacker_2", "ebg-aqap-banks-glb-dc", new Object[0]));
+            }
         }
 
         //将签名节点解析为sign对象
@@ -124,4 +132,42 @@
         logger.info("[签名]签名成功");
         return signed;
     }
+
+    /**
+     * 从签名响应报文中截取sign节点,开始标签可以带属性,也可以是自闭合形式
+     *
+     * @param signRspMsg 签名响应报文
+     * @return sign节点字符串,找不到完整的sign节点时返回null
+     */
+    private static String extractSignElement(String signRspMsg) {
+        int from = 0;
+        while (true) {
+            int signBegin = signRspMsg.indexOf(SIGN_OPEN_PREFIX, from);
+            if (signBegin < 0) {
+                return null;
+            }
+            int nameEnd = signBegin + SIGN_OPEN_PREFIX.length();
+            if (nameEnd >= signRspMsg.length()) {
+                return null;
+            }
+            char next = signRspMsg.charAt(nameEnd);
+            if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                int tagEnd = signRspMsg.indexOf('>', nameEnd);
+                if (tagEnd < 0) {
+                    return null;
+                }
+                if (signRspMsg.charAt(tagEnd - 1) == '/') {
+                    // 自闭合的sign节点,没有签名内容
+                    return signRspMsg.substring(signBegin, tagEnd + 1);
+                }
+                int signEnd = signRspMsg.indexOf(SIGN_CLOSE_TAG, tagEnd + 1);
+                if (signEnd < 0) {
+                    return null;
+                }
+                return signRspMsg.substring(signBegin, signEnd + SIGN_CLOSE_TAG.length());
+            }
+            // 形如<signature>的其他节点,继续向后查找
+            from = nameEnd;
+        }
+    }
 }
